In the kind 8 branch of DispatchTask, the stored attribute and the event can disagree. A Double that is NaN or infinite is stored, but its event is never sent. An attribute named USER_ID_MODIFIED_FROM is stored too, but the previous id overwrites its value in the event.

Neither may leave a stored record behind. A non-finite Double should always be dropped with the warning that unsupported types get, even when there is no previous id. The name clash should be refused with the existing validation warning when a previous id exists. Other attributes must be handled as today.

The kind 8 branch makes two changes that belong together when there is already a last user id: it stores attributeEntity through repository.b.i, then it sends an EVENT_ACTION_USER_ATTRIBUTE event with the new attribute and the previous id. The store call comes first, and only afterwards is the JSONObject for the event filled. Anything that goes wrong while that object is filled therefore leaves a stored record that no event has announced.

There is an ordinary input that makes this happen. The type check accepts any Double, and NaN and the two infinities are Doubles. JSONObject.put, however, throws JSONException for a number that is not finite, because JSON has no form for it. The check lets the value in, the store call accepts it, and the event then fails on it.

Take the value Double.NaN with a last user id of "u1", and assume the validator accepts the text. Under the present lines isSupportedType is true, the record is stored, and put(attribute.name, attribute.value) throws before Event is constructed, so sendEvent is not reached. The next id change would then probably report the bad value as the previous id. Under the new lines canBeSent returns false, the d_2 warning is logged, and neither the store call nor the event is reached. A value of 42.5 passes both conditions and continues as before.

The second case is quieter, because nothing throws. The event object first receives the attribute under its own name and then the last user id under "USER_ID_MODIFIED_FROM". If the attribute carries exactly that name, the second put replaces the first. With the name USER_ID_MODIFIED_FROM, the value "u2" and the last user id "u1", the event today holds only "u1", although the record for "u2" has been stored. With the new condition this attribute gets the f_2 warning, and nothing is stored or sent.

I want the finite check beside the type check, not beside the event. A value that cannot be represented is invalid input in the same sense as an unsupported type, and the d_2 warning path is already there for it. This position also covers the case where lastUserId is null, in which the whole attribute is handed to attributeHandler.c. That is a deliberate change: a NaN no longer reaches that call. It would probably cause the same trouble there, and an id that is not a number is not worth keeping as a first id either.

The name check belongs further down, next to the result of validator.b. The clash exists only when a previous id is written into the same object, so refusing the name earlier would also reject attributes that go to attributeHandler.c, where this branch builds no event. I extend the comment at that call to say so. The f_2 warning takes the attributeEntity, so the log call can be reused as it stands. Its text probably speaks of an invalid value and not of the name, which I accept, because a new message class would have to live elsewhere.

I also considered only swapping the order, so that the event is built before repository.b.i runs. That would stop the NaN record from being stored, but it would still treat predictable bad input as an exception, and it would do nothing for the name clash. I still want the swap in addition to the checks: if building the attributes or the event ever throws for another reason, the stored record stays as it was. Sending remains after the store call, so an event still goes out only once that call has returned without throwing. The existing comment describes the old order and has to be rewritten.

Converting the non-finite value to text for the event is another possibility, but it would make the event carry a String where a Double was given, and a receiver may depend on the type. Dropping the value changes nothing in the event format. The key text stays exactly "USER_ID_MODIFIED_FROM"; I only give it one constant, because the comparison and the put must always agree. The comparison is exact, since JSONObject keys are case-sensitive, so a lower-case variant does not clash and is still accepted.

I keep isSupportedType as it is and add the finite check as a second condition. The helper returns true for everything that is not a Double, so it makes no decision about types. The constructor and the other kinds do not need to change. SaveFirebaseTokenCallback and JoinRoundTableCallback both construct a DispatchTask, and their calls compile as before.

Tests should run kind 8 with a last user id present and pass NaN, positive infinity and negative infinity, expecting no store call and no event each time. One more NaN test with a null lastUserId should expect that attributeHandler.c is not called. The clashing name needs one test with a previous id, where it is refused, and one without, where it still goes to attributeHandler.c. A finite Double should pin down that the store call precedes sendEvent and that the event holds both the new value and the old id. These tests need a working JSONObject implementation, not the Android stub jar.

@@ -5,6 +5,7 @@
  * pair each kind with arguments of the matching types, or the first failing cast throws
  * ClassCastException when the task runs. Kinds 0 to 8 each have their own branch, and every other
  * value falls through to the video frame branch.
+ * Kind 8 replaces a stored user id only when its event can report both the new id and the old one.
  */
 package app.dispatch2
 
@@ -204,7 +205,9 @@
                         // Only String, Int, Long and Double values go on; a Boolean or a Float,
                         // for example, gets the d_2 warning and is dropped.
                         val isSupportedType = attrObject is String || attrObject is Int || attrObject is Long || attrObject is Double
-                        if (!isSupportedType) {
+                        // A NaN or infinite Double has a supported type, but its event could not
+                        // be built, so it gets the same warning and is dropped too.
+                        if (!isSupportedType || !canBeSent(attrObject)) {
                             val warningMessage = d_2(attributeHandler)
                             Logger.log(coreInstance.logger, 2, warningMessage, 2)
                         } else {
@@ -218,7 +221,8 @@
                             val repository = u_2.f(context, coreInstance)
                             val lastUserId = repository.b0()
                             // When b0 returns null, the whole attribute goes to attributeHandler.c
-                            // and none of the checks below run.
+                            // and none of the checks below run. No previous id is put into an
+                            // event here, so the name cannot clash with MODIFIED_FROM_KEY.
                             if (lastUserId == null) {
                                 attributeHandler.c(context, attribute)
                             } else if (lastUserId == attributeEntity.value) {
@@ -232,20 +236,27 @@
                                 // settings; if the check fails, the f_2 warning is logged and
                                 // nothing is stored.
                                 val isValid = validator.b(attributeEntity.value, blockedList)
-                                if (!isValid) {
+                                // The event holds the attribute under its own name and the previous
+                                // id under MODIFIED_FROM_KEY. If both names are the same, the
+                                // previous id would overwrite the new value, so such an attribute
+                                // is refused in the same way.
+                                val clashesWithPreviousId = attribute.name == MODIFIED_FROM_KEY
+                                if (!isValid || clashesWithPreviousId) {
                                     val warn = f_2(attributeHandler, attributeEntity)
                                     Logger.log(coreInstance.logger, 2, warn, 2)
                                 } else {
-                                    // The record is stored before the event is built, so the event
-                                    // is sent only after the store call returns without throwing.
-                                    repository.b.i(attributeEntity)
+                                    // The event is built before the record is stored, so if
+                                    // building it throws, the stored record stays as it was.
                                     val eventAttrs = JSONObject().apply {
                                         put(attribute.name, attribute.value)
                                         // The event carries the new attribute and the value b0
-                                        // returned under "USER_ID_MODIFIED_FROM".
-                                        put("USER_ID_MODIFIED_FROM", lastUserId)
+                                        // returned under MODIFIED_FROM_KEY.
+                                        put(MODIFIED_FROM_KEY, lastUserId)
                                     }
                                     val event = Event("EVENT_ACTION_USER_ATTRIBUTE", eventAttrs)
+                                    // The event is sent only after the store call returns without
+                                    // throwing.
+                                    repository.b.i(attributeEntity)
                                     LazyFactory.sendEvent(context, event, coreInstance)
                                 }
                             }
@@ -264,4 +275,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a user attribute value can be put into the JSON of its event. JSON has no form
+     * for a NaN or infinite Double, and JSONObject.put throws JSONException for one. Values of any
+     * other type are accepted here, because the kind 8 branch checks the type itself.
+     */
+    private fun canBeSent(value: Any?): Boolean = value !is Double || value.isFinite()
+
+    private companion object {
+        /**
+         * Event key that holds the previous user id when a new one replaces it. No attribute sent
+         * in the same event may use this name.
+         */
+        const val MODIFIED_FROM_KEY = "USER_ID_MODIFIED_FROM"
+    }
 }
